The stack list does not keep the newest entry in view. When a value is pushed and the stack grows past what fits on screen, refresh only redraws the rows and leaves the list where it was, so the top of the stack can end up offscreen and the user must scroll to see what was just entered. The list should follow the top of the stack as entries are pushed or popped. If the user deliberately scrolls away to look at deeper levels, it should stay put. That choice should survive the fragment being recreated, for example on rotation.

Today refresh does one thing once the adapter exists: it calls stackAdapter.notifyDataSetChanged(). A ListView keeps its first visible position across a data change, so whatever rows were on screen before a push stay on screen after it. The fragment never asks the list to move. onActivityCreated only attaches the adapter, so a freshly created list also opens at position 0.

The row-to-level mapping goes through stackAdapter.reverseIndex(position), and both click handlers rely on it. The name and that usage suggest the rows are drawn in reverse stack order, with level 0 probably in the last row. Say the list holds 12 rows and 8 fit, so rows 0 to 7 show. Pushing a value gives 13 rows, and level 0 probably moves to row 12. After notifyDataSetChanged the list still shows rows 0 to 7, so the value just entered is out of sight. Even a new fragment with a deep stack opens away from the top. For an RPN calculator the top entry is the one that matters most, so this is a real gap.

I want the list to follow the top entry by default and to stop following only when the user chooses to. A follow flag, true at start, expresses that. refresh brings the top entry into view after redrawing while the flag is set. The flag changes only when a user scroll or fling comes to rest: if the top entry is then at least partly visible, following resumes, and otherwise it stops. A programmatic setSelection does not go through the scroll state callbacks, so the fragment's own scrolling cannot turn following off.

That needs scroll callbacks, so the fragment also implements AbsListView.OnScrollListener and registers itself in onCreateView, next to the item click listeners. onScroll stays empty, because judging position on every scroll frame would flip the flag while the user is still dragging. onScrollStateChanged records whether a scroll is under way. When the state returns to SCROLL_STATE_IDLE, it recomputes the flag. refresh also skips the jump while a scroll is under way, so a display update during a drag does not pull the list away from the user's finger.

I considered ListView's transcript mode, which the ListView already in use offers. It would scroll to the last row on data changes when that row is visible. But it hard-wires the assumption that the interesting row is the last one, and I only infer that from the name reverseIndex. It also cannot carry the user's choice across recreation. So I locate the top entry through the adapter itself: search positions from the end of the list and stop at the first whose reverseIndex is 0. If the reverse ordering holds, as the name suggests, that is the very first position checked, so the cost is negligible. If the ordering differs, the search still finds the right row.

Locating the row uses listView.getCount(). That count is updated synchronously by setAdapter and by the adapter's change notification, so calling it straight after notifyDataSetChanged gives the new count. Moving to the row uses setSelection(top). For a last row, ListView corrects the layout so the row ends at the bottom instead of leaving a gap under it. For a row near the start, setSelection puts it at the top edge. Either way the entry is on screen.

When no row has reverse index 0, for example on an empty stack, there is nothing to follow. The visibility check treats that as visible, so a user who scrolls an empty or short list does not accidentally switch following off. The scroll helper simply does nothing in that case. A partly visible top row counts as visible, because getLastVisiblePosition includes partial rows. Leaving a sliver of the top entry showing therefore keeps following on, and the next refresh then shows the row fully. I think that is the friendlier reading of what the user meant.

With the new lines, the 13-row example plays out differently. The flag is still true, so after notifyDataSetChanged refresh calls setSelection(12) and the list shows rows 5 to 12, with the new entry at the bottom. Now suppose the user drags up to rows 0 to 7 and lets go. At idle, row 12 is outside 0 to 7, so following switches off. The next push redraws the rows but leaves rows 0 to 7 in place, as today. Scrolling back until row 12 shows and letting go turns following on again.

Recreation is the next concern. A new fragment instance starts with the flag true. A user who had scrolled away would then be yanked back to the top after a rotation. So the flag goes into the saved instance state under its own bundle key. onActivityCreated reads it back, defaulting to true, and scrolls to the top entry only when following. The ListView may also restore its own scroll position through the view hierarchy if the inflated layout gives it an id. I do not depend on that. If it happens while following, it restores the same rows the top-entry jump shows anyway, since the stack has not changed. This key is local to the fragment's saved state, not a stored format anything else reads.

onActivityCreated already depends on listView having been set by onCreateView, and the existing comment says so. The new code calls the scroll helper only after setAdapter, so the count it reads is the adapter's. The helper checks listView and stackAdapter itself, because refresh is reachable whenever the adapter exists and release nulls both. onScrollStateChanged checks them too before judging visibility. release now also unregisters the scroll listener before dropping the list, so a late scroll callback from a detached list cannot reach a released fragment. onSaveInstanceState writes only the flag, which is valid even after release.

The click handlers need no change. A tap still selects a level below the RPN cursor and asks the listener to refresh its displays. That refresh probably reaches refresh here, and while following it keeps the top entry visible without disturbing a user who has scrolled away. activate is unchanged for the same reason. The file header describes the fragment's job, so it gains a sentence on the follow behaviour and its survival across recreation. The interface list on the class grows by one, which stays compatible with the pager that constructs the fragment with new StackFragment().

A test should pin down a few cases. A push onto a list longer than the screen brings the row with reverse index 0 into view. After a scroll that ends with that row offscreen, a push leaves the first visible position unchanged. Ending a scroll with the row visible restores following. A refresh during a scroll state other than idle does not move the list. The saved bundle carries the flag, and a fragment recreated with it set to false does not jump. On an empty stack, scrolling and refreshing must not throw and must leave following on.

@@ -1,9 +1,11 @@
 /*
  * Shows the stack list and turns taps and long presses on its rows into calculator actions.
  * onCreateView inflates the list, onActivityCreated attaches a StackAdapter built from the
- * listener activity, and refresh and activate redraw it. release drops the listener, the list and
- * the adapter. Every handler checks listener and adapter first, so events before the adapter
- * exists or after release are ignored.
+ * listener activity, and refresh and activate redraw it. While the top of the stack is left in
+ * view the list follows it as entries are pushed and popped; once the user scrolls it away, the
+ * list stays where it was put. That choice survives the fragment being recreated. release drops
+ * the listener, the list and the adapter. Every handler checks listener and adapter first, so
+ * events before the adapter exists or after release are ignored.
  */
 package history.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,7 +33,7 @@
 public class StackFragment
 	extends ListenerFragment
 	implements HistoryPanel, AdapterView.OnItemClickListener, 
-		AdapterView.OnItemLongClickListener, Refreshable
+		AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener, Refreshable
 {
 	// Members
 	
@@ -40,6 +43,21 @@
 	public StackAdapter stackAdapter = null;
 	
 	public ListView listView = null;
+	
+	/**
+	 * Bundle key under which the follow choice below is saved.
+	 */
+	private static final String STATE_FOLLOW_TOP = "stack_follow_top";
+	
+	/**
+	 * Whether refresh keeps the top stack entry in view; cleared when the user scrolls it away.
+	 */
+	private boolean followTop = true;
+	
+	/**
+	 * Whether a scroll or fling is under way.
+	 */
+	private boolean scrolling = false;
 	
 	// Construction
 	public StackFragment()
@@ -57,14 +75,34 @@
 		// before this callback.
 		stackAdapter = new StackAdapter(listener, this);
 		listView.setAdapter(stackAdapter);
+		
+		// A recreated fragment keeps the follow choice it had; while following, and on first
+		// creation, the list opens with the top entry in view.
+		if (savedInstanceState != null)
+			followTop = savedInstanceState.getBoolean(STATE_FOLLOW_TOP, true);
+		if (followTop)
+			scrollToTop();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_TOP, followTop);
 	}
 	
 	@Override
 	public final void refresh()
 	{
-		// Before onActivityCreated or after release, refresh does nothing.
+		// Before onActivityCreated or after release, refresh does nothing. Otherwise, while the
+		// list follows the top of the stack and no scroll is under way, the top entry is brought
+		// back into view after the rows are redrawn.
 		if (stackAdapter != null)
+		{
 			stackAdapter.notifyDataSetChanged();
+			if (followTop && !scrolling)
+				scrollToTop();
+		}
 	}
 	
 	@Override
@@ -81,6 +119,7 @@
 					)
 		).setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		listView.setOnScrollListener(this);
 		return listView;
 	}
 	
@@ -88,6 +127,8 @@
 	public final void release()
 	{
 		listener = null;
+		if (listView != null)
+			listView.setOnScrollListener(null);
 		listView = null;
 		stackAdapter = null;
 	}
@@ -102,6 +143,24 @@
 	}
 	
 	// Implemented interfaces
+	
+	// AbsListView.OnScrollListener methods
+	@Override
+	public final void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		
+		// When a scroll or fling comes to rest, the list follows the top of the stack again only
+		// if that entry is left in view.
+		if (!scrolling && listView != null && stackAdapter != null)
+			followTop = isTopVisible();
+	}
+	
+	@Override
+	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		// Position is judged only when a scroll comes to rest.
+	}
 	
 	// AdapterView.OnItemClickListener methods
 	@Override
@@ -179,4 +238,50 @@
 		
 		return consumed;
 	}
+	
+	// Scrolling helpers
+	
+	/**
+	 * Finds the list position of the top stack entry, the row whose reverse index is 0, or
+	 * ListView.INVALID_POSITION when no row holds it.
+	 */
+	private int topPosition()
+	{
+		// The rows are shown in reverse stack order, so the search starts from the end.
+		for (int position = listView.getCount() - 1; position >= 0; --position)
+			if (stackAdapter.reverseIndex(position) == 0)
+				return position;
+		
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Tells whether the top stack entry is at least partly on screen. With no such row there is
+	 * nothing to scroll away from, so the answer is true.
+	 */
+	private boolean isTopVisible()
+	{
+		int top = topPosition();
+		
+		return 
+			top == ListView.INVALID_POSITION || 
+			(
+				top >= listView.getFirstVisiblePosition() && 
+				top <= listView.getLastVisiblePosition()
+			);
+	}
+	
+	/**
+	 * Brings the top stack entry into view, if the list holds one.
+	 */
+	private void scrollToTop()
+	{
+		if (listView == null || stackAdapter == null)
+			return;
+		
+		int top = topPosition();
+		
+		if (top != ListView.INVALID_POSITION)
+			listView.setSelection(top);
+	}
 }
